The basketball slip crashes when the multiple box is empty or unreadable and the user taps − or +. It also crashes when the total money text cannot be read as a number and the user taps 奖金优化. The optimizer also opens even when no pass type is chosen. Each case should show a short message and leave the user on the slip instead of crashing or opening an unusable screen.

The − and + handler passes `multipleEdit`'s text straight to `Integer.parseInt`. The multiple box is an editable field, so the user can clear it or leave stray characters in it. An empty box with + means `parseInt("")`, which throws `NumberFormatException`. Nothing catches it inside `onClick`, so the activity dies. The 奖金优化 branch has the same weakness with `countMoneyText`: if that text is blank or not a whole number, the intent is never started and the app crashes. That branch also never checks `investCount`. The confirm and 合买 branch refuses with "请选择过关玩法" when it is 0, but the optimizer branch happily opens with a bet count of 0.

For the stepper I catch the parse failure and reset the box to "1" with a toast saying the multiple was wrong. I do not step from some guessed value, because that would hide the problem. Resetting gives the user a valid state they can see, and the existing comment says the multiple's text watcher reprices the slip on `setText`, so the total follows. I trim the text before parsing so a stray space does not count as an error. I return right after the reset. That is safe because the if/else chain is the whole method.

For the optimizer I reuse the exact "请选择过关玩法" toast that confirm uses when `investCount == 0`, so the two buttons agree. I then parse the money into a local before building the intent. On failure the user gets "金额有误,无法进行奖金优化" and nothing is started. I keep the extras the same: keys, order and types. `money` still goes in as an int, so the optimizer screen receives exactly what it receives today whenever the text is valid. I chose not to fall back to 0 money, because an optimizer given zero would probably show nonsense rather than an error.

Edge cases for the stepper:
- A box holding "1" with − still gives 1, and "5" with + still gives 6. The `Math.max(1, ...)` clamp is untouched.
- An empty box with − now shows the toast and sets "1", where today it crashes.
- A value too large for an int, say "99999999999", also throws `NumberFormatException` today. It now takes the same reset path.

Edge cases for the optimizer:
- If `countMoneyText` holds a decimal such as "12.5", `parseInt` still fails. It now gets the toast instead of a crash.
- Whether the slip ever shows decimals still has to be checked, but probably it shows whole yuan.

Tests should pin down the following. Tapping + on an empty multiple leaves "1" in the box and the activity alive. Tapping − on "1" keeps "1". Tapping 奖金优化 with `investCount` 0 starts no activity and shows "请选择过关玩法". With `investCount` 2 and money "4", the optimizer starts with number 2 and money 4, just as before.

@@ -42,9 +42,17 @@
 			activity.startActivity(intent);
 		} else if (id == R.id.jclq_listnumber_Txt_multipleLeft || id == R.id.jclq_listnumber_Txt_multipleRight) {
 			// Steps one from the shown multiple, never below 1: 1 with − stays 1, and 5 with +
-			// gives 6.
-			int multiple = Integer.parseInt(activity.multipleEdit.getText().toString())
-					+ (id == R.id.jclq_listnumber_Txt_multipleLeft ? -1 : 1);
+			// gives 6. A blank or unreadable multiple is reset to 1 instead of being stepped.
+			int shown;
+			try {
+				shown = Integer.parseInt(activity.multipleEdit.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(activity, "倍数有误,已重置为1倍", Toast.LENGTH_SHORT).show();
+				// The multiple's text watcher reprices the slip.
+				activity.multipleEdit.setText("1");
+				return;
+			}
+			int multiple = shown + (id == R.id.jclq_listnumber_Txt_multipleLeft ? -1 : 1);
 			// The multiple's text watcher reprices the slip.
 			activity.multipleEdit.setText(String.valueOf(Math.max(1, multiple)));
 		} else if (id == R.id.jclq_listnumber_playway) {
@@ -72,11 +80,24 @@
 				task.start();
 			}
 		} else if (id == R.id.listnumber_lq_ht_opz) {
+			// The optimizer needs a priced slip: with no pass type chosen, or no readable total,
+			// it is not opened.
+			if (activity.investCount == 0) {
+				Toast.makeText(activity, "请选择过关玩法", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int money;
+			try {
+				money = Integer.parseInt(activity.countMoneyText.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(activity, "金额有误,无法进行奖金优化", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(activity, Prize_Optimization.class);
 			intent.putStringArrayListExtra("plays", new ArrayList<String>(activity.selectedPlays));
 			intent.putExtra("Lottery", 73);
 			intent.putExtra("number", activity.investCount);
-			intent.putExtra("money", Integer.parseInt(activity.countMoneyText.getText().toString()));
+			intent.putExtra("money", money);
 			activity.startActivity(intent);
 		} else {
 			activity.finish();
